The material screen tests cover the happy paths well, but the ways these flows can go wrong or be called off are hardly checked. Nothing covers a user cancelling the picker, camera, crop or delete dialog. A download that fails after the confirm dialog is never tested. The bridge's comma-joined id list is only ever sent one id at a time. The first section of the native list, and returning to the first subcategory, are not checked either. A regression in any of these would go unnoticed. Extend the suite so each flow has its negative or multi-item counterpart, in the file's existing style.

The suite drives each flow through the "wsapp" bridge and then checks files, results and the javascript: URLs logged by run(). Almost every test walks one successful path. needDownloadsAtOnce checks that a downloading mark comes first and that a '100' progress and a downloaded mark show up. It does not check the order of the progress values relative to each other or to the final mark. promptThenDownloadAndFailure confirms a shape download and then tests a failure, but the failure is for hair, which skips the dialog. The confirm-then-fail path for a prompting type is never exercised.

The delete test only ever sends "[\"501\"]", even though its own comment says ids arrive as one comma-joined string. The multi-id form, which is what the page's del() produces when several items are ticked, goes untested. The confirm dialog is only ever confirmed, never cancelled. The own-picture test covers picker to crop to result and camera to crop, and in both the result code is -1. Nobody checks that a RESULT_CANCELED from the picker, the camera or the crop leaves the screen open with no crop started and no result set.

On the native list, the view type of every position is checked, but only the views of the second title at position 3 and the material at position 4 are inspected. On the subcategory menu, only switching away from the first item is checked, not switching back.

I want to close these gaps with new test methods and a few sharpened assertions, without touching the production code. Everything I call already appears in the file in the same way. That covers shadowOf(a).getNextStartedActivityForResult and receiveResult, ShadowDialog.getLatestDialog, the confirm button id, Sucai.localFileSucaiList, the SucaiDownloadDlg lookup by the empty tag, and the ImagePickerActivity row click. The one addition from outside is Dialog.cancel(), which is plain Android dialog API on the Dialog type already imported.

A few small helpers keep the new tests readable. mark(id, m) builds "javascript:setMark('id','m')". progress(url, id) pulls the number out of a setDownloadProgress URL for one id, returning -1 for any other URL or for null. OK and CANCELED name -1 and 0. I leave the existing literal -1 with its comment alone, so no existing check changes.

For the progress ordering test I reuse the hair click from needDownloadsAtOnce and run until the downloaded mark is logged. Then I scan js. Each progress value for 501 must not fall below the previous one and must not pass 100. Its index must lie before the downloaded mark's index, the last value must be 100, and no "need" mark may have appeared for 501. Take js as [setMark('501','downloading'), setDownloadProgress('501','40'), setDownloadProgress('501','100'), setMark('501','downloaded')]. Today's test passes on that, and so does the new one. If the list held progress 100 followed by progress 40, today's test would still pass, but the new one fails on the drop.

run() stops as soon as the condition holds, so the downloaded mark is the last entry. Because of that, "before done" mainly guards the index lookup. The real bite is in the monotonic check and the absent "need" mark. I deliberately do not assert that every logged URL mentions 501. The reslist page load probably lands while run() is stepping, since open() does not wait for the subcategories.

For the prompted failure I open "shape", click nope.png with mark need, wait for the download dialog and press its button. Then I wait for setMark('109','need'), the same failure toast text, and no shape/109_0_0.png on disk. This mirrors the hair failure, so it pins that the shared failure handling also runs behind the dialog. I also sharpen the successful shape download. After the PNG appears, its .thumb.png must exist too, and localFileSucaiList for shape must return 101 first. Both follow the file naming described in the class comment.

For deletes I add two tests. The first writes 501 and 502 with their thumbs plus a bare 503, then sends "[\"501,502\"]" and confirms. All four files of 501 and 502 must be gone, 503 must stay, and the local list must start with 503. The page must have been sent a deleteSucaiSucc URL. I only check the prefix there, since the exact argument format for several ids is not something this file establishes.

The second delete test cancels the dialog. Afterwards the dialog must not be showing, both files must survive, and the last loaded URL must not be a deleteSucaiSucc call. I use String.valueOf because the last URL may still be null at that point.

The cancellation test for pictures has three legs, each on its own activity so the started-activity queues do not mix. For the picker, after receiveResult with CANCELED and no data, getNextStartedActivityForResult must be null and the screen not finishing. The camera leg is the same. The camera case matters because the screen ignores the missing data on success and uses its prepared file path. A careless implementation might do the same on cancel and open the crop screen on a file that was never written.

For the crop leg, I pick the photo as the existing test does and check the crop intent carries its path. Then I cancel the crop and expect the screen to stay open with no result intent.

In the native list I add checks that position 0 is a TextView reading "短发" with a full-span layout. Positions 1, 2, 4 and 5 must all be single-column. The existing position-4 check folds into that loop, so nothing is loosened. The first title being 短发 matches the subcategory order the menu test already relies on, and the subtype "51" the test passes in.

For the menu I add a test that picks item 1, reopens the menu and picks item 0. The title must return to "短发" and the loaded URL must be mobileReslistLink("hair", "51", a). Hair's first subcategory is probably id 51, given that the click helper and the native list test both use 51 for hair. This needs confirming against the server data the tests run on.

Finally, the class comment gets a sentence saying each happy path now has a matching cancelled or failed case, so the summary stays true.

@@ -5,7 +5,9 @@
  * appends each newly loaded URL to the shared js list, so tests can check both what the app told
  * the page and in what order. Material files live in per-type folders under AgaoConfig.sucaiDir,
  * named id_width_height.png with a .thumb.png beside them. Later tests follow the own-picture flow
- * through the picker and crop activities, and check the sectioned native list.
+ * through the picker and crop activities, and check the sectioned native list. Beside each happy
+ * path sits a case for the way it can fail or be called off: a cancelled dialog, picker, camera or
+ * crop, a failed download after confirming, and a delete of several ids in one call.
  */
 package com.milelin.agao;
 
@@ -47,6 +49,8 @@
      * so the list starts empty in every test.
      */
     List<String> js = new ArrayList<>();
+    /** Activity.RESULT_OK and Activity.RESULT_CANCELED, as the picker, camera and crop answer. */
+    static final int OK = -1, CANCELED = 0;
 
     /**
      * These are the extras the activities read: the material type and its subtype. open() always
@@ -54,6 +58,13 @@
      */
     static Intent in(String type, String sub) { return new Intent().putExtra("IntentParam_SucaiType", type).putExtra("IntentParam_SucaiSubType", sub); }
     SucaiWebActivity open(String type) { return start(SucaiWebActivity.class, in(type, "")); }
+    // the mark the screen sends to the page for one material
+    static String mark(String id, String m) { return "javascript:setMark('" + id + "','" + m + "')"; }
+    // the progress reported for one material in a loaded url, or -1 for any other url
+    static int progress(String url, String id) {
+        String p = "javascript:setDownloadProgress('" + id + "','";
+        return url != null && url.startsWith(p) ? Integer.parseInt(url.substring(p.length(), url.length() - 2)) : -1;
+    }
     /**
      * The web layout wraps the WebView in a pull-to-refresh view. The WebView's shadow exposes the
      * last loaded URL and the objects registered as JavaScript interfaces.
@@ -120,6 +131,20 @@
         assertEquals(WsNetInterface.mobileReslistLink("hair", "52", a), web(a).getLastLoadedUrl());
     }
 
+    @Test // job 1: going back to the first subcategory retitles and reloads its list
+    public void subcatMenuReturnsToFirst() throws Exception {
+        var a = open("hair");
+        waitFor(() -> a.droppyMenu != null);
+        a.titleFrag.titleRightTextView.performClick();
+        a.menuItemViews.get(1).performClick();
+        assertEquals("长发", right(a));
+        // Reopening the menu and choosing item 0 must undo the switch, not keep the second list.
+        a.titleFrag.titleRightTextView.performClick();
+        a.menuItemViews.get(0).performClick();
+        assertEquals("短发", right(a));
+        assertEquals(WsNetInterface.mobileReslistLink("hair", "51", a), web(a).getLastLoadedUrl());
+    }
+
     @Test // fresh cache first, stale refetched online, any cache offline, else ask for the net
     public void subcatCacheRules() throws Exception {
         // One cached subcategory whose name differs from the server's, so the title shows which
@@ -157,6 +182,24 @@
         assertEquals("501", Sucai.localFileSucaiList(a, "hair", "").get(0).id);
     }
 
+    @Test // job 2: progress never falls, ends at 100 and comes before the downloaded mark
+    public void downloadProgressIsOrdered() throws Exception {
+        var a = open("hair");
+        click(a, "51", "501", "/img/sc/501.png", "need");
+        run(a, () -> js.contains(mark("501", "downloaded")));
+        int last = -1, done = js.indexOf(mark("501", "downloaded"));
+        for (int i = 0; i < js.size(); i++) {
+            int p = progress(js.get(i), "501");
+            if (p < 0) continue;
+            // Each reported value is at least the one before it and never above 100.
+            assertTrue(js.get(i), p >= last && p <= 100 && i < done);
+            last = p;
+        }
+        assertEquals(100, last);
+        // A successful download never falls back to the "need" mark on the way.
+        assertFalse(js.contains(mark("501", "need")));
+    }
+
     @Test // other types ask first; a failed download marks "need" again with the toast
     public void promptThenDownloadAndFailure() throws Exception {
         var a = open("shape");
@@ -167,12 +210,27 @@
         assertFalse(f("shape/101_0_0.png").exists());
         ((SucaiDownloadDlg) a.getFragmentManager().findFragmentByTag("")).downloadbt.performClick();
         run(a, f("shape/101_0_0.png")::exists);
+        // Confirmed downloads are stored like hair ones: the thumb beside the image, and listed.
+        run(a, f("shape/101_0_0.thumb.png")::exists);
+        assertEquals("101", Sucai.localFileSucaiList(a, "shape", "").get(0).id);
         var b = open("hair");
         // nope.png is not on the server, so this download fails and no file is left behind.
         click(b, "51", "509", "/img/sc/nope.png", "need");
         run(b, () -> js.contains("javascript:setMark('509','need')"));
         waitToast("图片下载失败，请重试");
         assertFalse(f("hair/509_0_0.png").exists());
+    }
+
+    @Test // other types: a download that fails after confirming marks "need" again
+    public void promptedDownloadFailure() throws Exception {
+        var a = open("shape");
+        click(a, "11", "109", "/img/sc/nope.png", "need");
+        waitFor(() -> a.getFragmentManager().findFragmentByTag("") instanceof SucaiDownloadDlg);
+        ((SucaiDownloadDlg) a.getFragmentManager().findFragmentByTag("")).downloadbt.performClick();
+        // nope.png is not on the server, so the page gets the item back as needing a download.
+        run(a, () -> js.contains(mark("109", "need")));
+        waitToast("图片下载失败，请重试");
+        assertFalse(f("shape/109_0_0.png").exists() || f("shape/109_0_0.thumb.png").exists());
     }
 
     @Test // job 3: a local material is returned; a path outside the type's files is refused
@@ -211,6 +269,34 @@
         assertFalse(f.exists() || t.exists());
         assertTrue(keep.exists());
         assertEquals("javascript:deleteSucaiSucc('501')", web(a).getLastLoadedUrl());
+    }
+
+    @Test // job 3: several ids in one call are all removed, thumbs included
+    public void deleteSeveralLocalSucais() throws Exception {
+        File[] gone = { png(f("hair/501_0_0.png")), png(f("hair/501_0_0.thumb.png")), png(f("hair/502_0_0.png")), png(f("hair/502_0_0.thumb.png")) };
+        File keep = png(f("hair/503_0_0.png"));
+        var a = open("hair");
+        // The page's del() joins the ticked ids with commas into the one string of the array.
+        call(a, "deleteLocalSucais", "[\"501,502\"]");
+        ShadowDialog.getLatestDialog().findViewById(R.id.mconfirm_dlg_confirm_bt).performClick();
+        for (File g : gone) assertFalse(g.getName(), g.exists());
+        assertTrue(keep.exists());
+        assertEquals("503", Sucai.localFileSucaiList(a, "hair", "").get(0).id);
+        assertTrue(web(a).getLastLoadedUrl().startsWith("javascript:deleteSucaiSucc("));
+    }
+
+    @Test // job 3: calling off the confirm dialog keeps every file and tells the page nothing
+    public void deleteCancelledKeepsFiles() throws Exception {
+        File f = png(f("hair/501_0_0.png")), t = png(f("hair/501_0_0.thumb.png"));
+        var a = open("hair");
+        call(a, "deleteLocalSucais", "[\"501\"]");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof MiddleConfirmDialog && d.isShowing());
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertTrue(f.exists() && t.exists());
+        // The last url may still be null here, so it is read through String.valueOf.
+        assertFalse(String.valueOf(web(a).getLastLoadedUrl()).startsWith("javascript:deleteSucaiSucc("));
     }
 
     @Test // job 4: picker -> crop -> result; camera -> crop
@@ -248,6 +334,39 @@
         assertEquals(b.weblayout.webview.wsWebViewClient.filePath, shadowOf(b).getNextStartedActivityForResult().intent.getStringExtra("photo_path"));
     }
 
+    @Test // job 4: a cancelled picker, camera or crop returns nothing and keeps the screen open
+    public void ownPictureCancelledKeepsScreen() throws Exception {
+        // A cancelled picker starts no crop.
+        var a = open("hair");
+        call(a, "pickImage", "[]");
+        var r = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(r.intent, CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
+        // A cancelled camera also returns no data, but unlike success its prepared path is not
+        // cropped, since no photo was written there.
+        var b = open("hair");
+        call(b, "takePhoto", "[]");
+        var cam = shadowOf(b).getNextStartedActivityForResult();
+        assertEquals(10002, cam.requestCode);
+        shadowOf(b).receiveResult(cam.intent, CANCELED, null);
+        assertNull(shadowOf(b).getNextStartedActivityForResult());
+        assertFalse(b.isFinishing());
+        // A picked photo whose crop is cancelled leaves the screen open without a result.
+        File photo = png(new File(ctx.getExternalFilesDir(null), "photo.png"));
+        var c = open("hair");
+        call(c, "pickImage", "[]");
+        var pr = shadowOf(c).getNextStartedActivityForResult();
+        var p = start(ImagePickerActivity.class, pr.intent);
+        ((ListView) ((ViewGroup) p.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
+        shadowOf(c).receiveResult(pr.intent, OK, shadowOf(p).getResultIntent());
+        var cr = shadowOf(c).getNextStartedActivityForResult();
+        assertEquals(photo.getAbsolutePath(), cr.intent.getStringExtra("photo_path"));
+        shadowOf(c).receiveResult(cr.intent, CANCELED, null);
+        assertFalse(c.isFinishing());
+        assertNull(shadowOf(c).getResultIntent());
+    }
+
     @Test // job 5: sections of /api/subandsucai, titles spanning the row
     public void scNativeShowsTitledSections() throws Exception {
         var a = start(ScNativeActivity.class, in("hair", "51"));
@@ -264,7 +383,11 @@
         assertEquals("长发", t.getText().toString());
         // Titles span every column of the staggered grid, while material cells take one column.
         assertTrue(((LayoutParams) t.getLayoutParams()).isFullSpan());
-        assertFalse(((LayoutParams) rv.getLayoutManager().findViewByPosition(4).getLayoutParams()).isFullSpan());
+        // The first section is titled with the first subcategory and spans the row as well.
+        var first = (TextView) rv.getLayoutManager().findViewByPosition(0);
+        assertEquals("短发", first.getText().toString());
+        assertTrue(((LayoutParams) first.getLayoutParams()).isFullSpan());
+        for (int i : new int[] {1, 2, 4, 5}) assertFalse(((LayoutParams) rv.getLayoutManager().findViewByPosition(i).getLayoutParams()).isFullSpan());
     }
 
     @Test // job 6
